When the wheel selection is cleared, the info panel goes on showing the title and values of the segment that was selected last. The numbers then belong to a segment that is no longer selected. Let a caller ask for totals across all segments, under a title it supplies and with row statuses it decides. The panel should show them whenever no segment is selected, including right after configuration if the active index matches no segment. Values with the same name should be added up into one row. Callers that do not ask for totals must see exactly what they see today.

The wheel listener in init passes its argument to onChange and then calls showSegment only if that argument is not null. The type of onChange, (WheelSegment?) -> Unit, says that null is a legitimate report, and the natural reading is that the selection was cleared. In that case the callback hears about it, but the panel does nothing. It keeps the title and rows of whichever segment was shown before, so the wheel and the panel can disagree.

The end of configure has a related gap. It calls showSegment(segments.getOrElse(active) { segments.first() }), while the wheel receives the raw active value. A caller that passes -1 to mean "nothing selected" therefore gets the first segment in the panel. How the wheel draws -1 is decided elsewhere and I leave that alone, but for the panel the two situations are the same: there is no selected segment, and there is nothing better to show.

The most useful content for that state is the sum over all segments, because the panel's job is to explain the wheel with rows of values. Everything needed for it is already in the Segment and Value lists, except two things. One is the title, which is user-facing text and has to come from the caller. The other is the VoyagerQuickStatus of each summed row. A status cannot be added up, and this view only carries it from the caller to the row without deriving it anywhere in these lines.

That is why the new Totals class holds a title and a statusOf function that receives the two sums. I considered picking a status from the individual rows, for instance the first one, but that could mark a falling total as rising. The function also keeps the view out of the meaning of previous. One existing caller, the productivity card, fills that argument with a difference and not an earlier value, so a comparison written here would be wrong for it. Both readings can be summed, and the caller knows which one it used.

I also considered letting the caller hand over a finished Segment for the unselected state. It would be less code in this class, but every card that wanted totals would repeat the same grouping and adding, and would have to invent a wheelValue for a segment that is never drawn. Summing belongs next to the data that configure already receives.

The result of the summing can still be an ordinary Segment. buildTotals flattens the values of all segments, groups them by name and creates one Value per group, and showSegment then displays it like any other. According to the header comment, row views are created lazily and reused with surplus rows hidden. A totals panel with more rows than any single segment should therefore need no extra handling. The grouping keeps the order in which names first appear, so rows do not jump around between the totals and a segment.

Take two segments. "Calls" has Planned with value 5 and previous 4, and Done with value 3 and previous 1. "Emails" has only Done, with value 2 and previous 6. Say "Emails" is showing and the wheel reports null. With the present lines the panel still says "Emails" with Done at 2. With totals configured it shows the caller's title, then Planned with 5 and 4, then Done with 5 and 7, and statusOf is called with (5, 4) and (5, 7).

With the same two segments and active set to -1, the panel now shows "Calls" straight after configure. With totals it shows the summed rows instead, and without totals it still shows "Calls", because the chain ends in segments.first(). With active set to 1 it shows "Emails" in every case, since getOrNull finds a segment before the totals are considered. An index of 2 is out of range here and behaves like -1.

The signature needs care. onChange is the last parameter of configure, so a caller may pass it as a trailing lambda or as a plain third argument. A defaulted parameter after it would break the first form, and one before it would break the second. I keep the three-argument function as it is for callers and let it delegate to a four-argument overload with null for totals. A settable property would also avoid the break, but a recycled view could then carry the totals of one card into the next. As an argument, the totals are replaced on every configure, including by null.

The totals are computed once in configure and kept in totalsSegment, next to the segments they come from, so the listener only has to show them. recycle continues to clear only the callback. The segments already survive it and the listener stays attached, so keeping the totals as well is consistent, but its comment should say that a cleared selection can also update the panel. The order in the listener stays too: the callback runs first, then the panel is updated. If a callback calls configure again while handling null, the totals from that newer call are the ones shown.

Some inputs deserve a thought. A name that occurs twice within one segment is merged in the totals as well, which matches the rule that equal names form one row. If no segment has any values, the totals have a title and no rows. Whether adding makes sense for a given metric is something the view cannot judge, since averages or percentages would give nonsense. That is one more reason for totals to be opt-in.

A test should pin down the null report with and without totals: the title and rows change in the first case and stay untouched in the second. It should also cover an active index of -1 in both configurations, a name that only some segments contain, and the arguments that statusOf receives. A last case should configure one view with totals, then configure it again through the three-argument form and report null, to show that no old totals reappear.

@@ -2,8 +2,9 @@
  * Pairs a wheel chart with a panel of info rows. configure stores the segments and callback, turns
  * each segment's wheelValue into a share of the total for the wheel, and shows the active
  * segment's title and values. When the wheel listener reports a selection, the callback runs first
- * and then the segment found through the reported tag is shown. Info row views are created lazily
- * and reused across segments, with surplus rows hidden. recycle drops the callback.
+ * and then the segment found through the reported tag is shown. If the caller asked for totals, the
+ * values summed over all segments are shown while no segment is selected. Info row views are
+ * created lazily and reused across segments, with surplus rows hidden. recycle drops the callback.
  */
 package com.talrivo.mobile.Fragments.Voyager.View
 
@@ -37,9 +38,23 @@
     )
 
     /**
+     * Describes the panel shown while no segment is selected. statusOf receives the summed
+     * Value.value and the summed Value.previous of a row, in that order, and picks its status.
+     */
+    class Totals(
+        val title: String,
+        val statusOf: (Int, Int) -> VoyagerQuickStatus
+    )
+
+    /**
      * Replaced wholesale by configure; the wheel listener indexes into this list by segment tag.
      */
     private var segments = listOf<Segment>()
+
+    /**
+     * Sums over segments, rebuilt by every configure; null if the caller did not ask for totals.
+     */
+    private var totalsSegment: Segment? = null
     private val infoViews = ArrayList<VoyagerShortInfoView>()
     private val binding = VoyagerWheelInfoLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var onChange: ((WheelSegment?) -> Unit)? = null
@@ -52,6 +67,9 @@
                 // segment.tag is the index assigned in configure, so this relies on the wheel only
                 // reporting segments built from the current list.
                 showSegment(segments[segment.tag])
+            } else {
+                // Without totals the panel keeps the segment that was shown last.
+                totalsSegment?.let { showSegment(it) }
             }
         }
     }
@@ -82,10 +100,40 @@
         }
     }
 
+    /**
+     * Adds up values with the same name across all segments, one row per name in order of first
+     * appearance; e.g. Done 3 in one segment and Done 2 in another become a single row Done 5.
+     */
+    private fun buildTotals(segments: List<Segment>, totals: Totals): Segment {
+        val values = segments
+            .flatMap { it.values }
+            .groupBy { it.name }
+            .map { (name, rows) ->
+                val value = rows.sumOf { it.value }
+                val previous = rows.sumOf { it.previous }
+                Value(name, value, previous, totals.statusOf(value, previous))
+            }
+        return Segment(totals.title, values, segments.sumOf { it.wheelValue })
+    }
+
     fun configure(segments: List<Segment>, active: Int, onChange: (WheelSegment?) -> Unit) {
+        configure(segments, active, null, onChange)
+    }
+
+    /**
+     * Same as the overload above, but with totals given, the panel shows the sums over all segments
+     * whenever no segment is selected.
+     */
+    fun configure(
+        segments: List<Segment>,
+        active: Int,
+        totals: Totals?,
+        onChange: (WheelSegment?) -> Unit
+    ) {
         // At least one segment is required because the panel shows a segment right away.
         if (segments.isEmpty()) throw IllegalArgumentException("not supported yet")
         this.segments = segments
+        this.totalsSegment = totals?.let { buildTotals(segments, it) }
         this.onChange = onChange
 
         // e.g. wheelValues 1 and 3 give a total of 4 and shares 0.25 and 0.75; if every wheelValue
@@ -100,14 +148,14 @@
             WheelSegment(normalizedValue, color, "", "").apply { tag = index }
         }
         binding.wheelView.setSegments(wheelSegments, active)
-        // An out-of-range active index falls back to the first segment for the panel, while the
-        // wheel still receives the raw active value.
-        showSegment(segments.getOrElse(active) { segments.first() })
+        // An out-of-range active index falls back to the totals for the panel, or to the first
+        // segment if there are none, while the wheel still receives the raw active value.
+        showSegment(segments.getOrNull(active) ?: totalsSegment ?: segments.first())
     }
 
     /**
      * Clears only the callback; the wheel listener set in init stays and still updates the panel
-     * on selection.
+     * on selection, and on a cleared selection if totals were configured.
      */
     override fun recycle() {
         this.onChange = null
